Managers waiting for an uninstalled bundle stay queued after that bundle starts. Every later STARTED event for the same bundle calls hookMethod on them again, which can probably hook the same method twice. Each waiting manager should be retried once, when its bundle first starts.

When a rule names a bundle that is not installed yet, getClass records the bundle name in bundles and the manager in the pendingManagers list for that name. The shared listener reacts to BundleEvent.STARTED by looking up the bundle's location. If bundles contains that location, it calls hookMethod on every manager in the list. Nothing ever removes the entries. Both maps only grow, and any later STARTED event with the same location, such as a stop followed by a start, runs hookMethod again on managers that were already served. Since hookMethod re-runs class loading and installs the hook once everything resolves, that probably installs the hook a second time.

The fix belongs in the listener. On STARTED for a known bundle, it removes the name from bundles and takes the list out of pendingManagers with remove, then iterates over the list it got back. A boolean "already notified" flag per bundle would also stop the repeat, but it would keep the dead lists alive forever. Removing the entries also keeps the maps describing what they say: bundles that are still awaited.

Taking the list out before iterating also fixes an edge case. If a manager needs classes from two missing bundles, the retry triggered by the first bundle reaches getClass for the second one and queues the manager there. That goes into a different list, and the detached list being iterated is never touched. If the retry ever saw the same bundle as still missing, the manager would go into a fresh list under that name, not into the one being walked, so there is no risk of a concurrent modification. The field comments claim the maps hold waiting managers, so they need to say the entries are dropped when the bundle starts.

Example: manager M asks for a class in bundle "b" before it is installed, so pendingManagers maps "b" to [M]. When "b" starts, M.hookMethod runs once under both versions. On a second STARTED for "b", the present code calls M.hookMethod again, while the new code finds no entry for "b" and does nothing. A test should check that exactly one hookMethod call follows two STARTED events for the same location.

@@ -36,11 +36,12 @@
 	static BundleLifecycleHandler mBundleLifecycleHandler;
 	/**
 	 * Maps a bundle name to the last manager that asked for it; the listener only checks whether
-	 * the key is present.
+	 * the key is present, and drops it once that bundle starts.
 	 */
 	private static Map<String,MethodManager> bundles=new HashMap<String,MethodManager>();
 	/**
-	 * Every distinct manager waiting on a bundle, notified together when that bundle starts.
+	 * Every distinct manager waiting on a bundle, notified together when that bundle starts and
+	 * removed from here at that point, so each one is retried only once.
 	 */
 	private static Map<String,List<MethodManager>> pendingManagers=new HashMap<String,List<MethodManager>>();
 
@@ -138,7 +139,11 @@
 										// rule gave.
 										String bundleName=event.getBundle().getLocation();
 										if(bundles.containsKey(bundleName)){
-											List<MethodManager> managers=pendingManagers.get(bundleName);
+											// Take the waiting managers out before retrying them, so a
+											// later STARTED event does not hook them again and a retry
+											// that queues a manager again lands in a fresh list.
+											bundles.remove(bundleName);
+											List<MethodManager> managers=pendingManagers.remove(bundleName);
 											if(managers!=null){
 												for(MethodManager methodManager:managers){
 													// hookMethod re-runs class loading for this manager
